The featured-list request does all of its work in one long loadDataFromNetwork block. The same String.format call is written out twice, once for logged-in users and once for guests. The Authorization header is looked up three times. Worse, every run appends a new text/html Jackson converter to the RestTemplate. That template is probably shared, and retries rerun the method, so its converter list keeps growing.

The request should be split into clear stages: building the URL, preparing the template, and taking up a renewed token. The converter should be registered only once. The URL, the headers sent and the token refresh must stay exactly as they are.

Today loadDataFromNetwork does four things in one stretch. First it builds the URL. It checks whether LocalCacheManager has login data and then runs one of two nearly identical String.format calls. The only difference between them is whether the token or a literal null goes into the second slot. Next it logs the page and creates empty HttpHeaders. It then creates a MappingJacksonHttpMessageConverter limited to MediaType.TEXT_HTML and appends it to restTemplate.getMessageConverters(). Finally it runs the exchange and, if an Authorization header came back non-empty, hands its first value to the BaseActivity's refreshToken.

The part that actually misbehaves is the converter step. The RestTemplate comes from getRestTemplate(). In a spice request that is probably the template owned by the service and reused by every request it runs, not one built per call. The append has no condition. So every time this request runs, the template gains another identical text/html converter. That happens when the fragment asks for the next page, when the filter changes, and probably when the retry policy reruns loadDataFromNetwork after a timeout.

Take a template that starts with N converters. After the first run it holds N+1. After the next page it holds N+2. If a timeout then causes two retries, it holds N+4. Each of these is the same kind of converter for the same media type. Reading still works, because the first matching converter wins. But the list grows without bound for as long as the service lives, and every exchange walks a longer list.

After the rewrite, the first run still brings the list to N+1. Every later run finds the existing text/html Jackson converter and adds nothing, so the list stays at N+1.

The duplication in URL building is the other half of the clean-up. Having the format string, the base URL argument, the page-as-text trick and the state and cuisine order spelled out twice invites the two branches to drift apart. I want one format call that takes a token variable. That variable is the stored token when login data exists and null otherwise. Each branch already passes exactly those values, so the result is unchanged.

For example, take a guest with page 3. The old else-branch formats with base URL, null, "3", state and cuisine. The new helper leaves token as null and formats with the same five arguments, so the string is identical, literal "null" included. I keep that null deliberately. Swapping it for an empty string would change the URL the server receives, and the server may depend on it.

For a logged-in user, the helper reads getLoginData(context).getToken() inside the same null check as before. I cannot tidy this into a single lookup, because I don't know the login data's type and won't guess a name for it. So the two calls stay as they were; they just live in one place now. I move the comment about the page being appended to an empty string along with the format call, since it still describes that line.

For the converter I considered holding a per-request flag. That does not work, because the state that grows belongs to the shared template, not to the request. A static flag would be wrong as well, since a different RestTemplate instance would never get the converter.

The check therefore looks at the template itself. It walks getMessageConverters() and returns early if it finds a MappingJacksonHttpMessageConverter whose getSupportedMediaTypes() contains MediaType.TEXT_HTML. Otherwise it builds the converter exactly as before and adds it. The default Jackson converter that a RestTemplate usually carries is registered for JSON types, not TEXT_HTML, so it does not satisfy the check. Our converter is still added once.

Two requests could reach the check at the same moment on different worker threads, so the scan and the add run inside a block synchronized on the converter list. A lost race would only mean one duplicate, but holding the lock costs nothing here. The helper needs List and HttpMessageConverter, which are new imports. It does not touch this, so it can be static.

The token handling moves into its own method that takes the response headers. It reads the Authorization list once, through a constant for the header name, instead of three times. It returns when the list is null. Otherwise it takes get(0) and, if that string has length greater than zero, casts context to BaseActivity and calls refreshToken.

I deliberately keep the existing behaviour at the edges. An empty list still throws from get(0), and a null first value still fails on length(), just as today. Guarding against those would be a separate decision, and the task asks for no change there. The cast to BaseActivity also stays, and the class comment about context having to be a BaseActivity remains true. The inline comments about the renewed token and the first-value rule move into the new method's javadoc.

The rest of the method keeps its order. It builds the URL, logs "home page feature list page = " with the page under "####", creates the empty headers, takes the template and registers the converter if needed. It then builds the entity, applies the timeouts with AppUtil.manageRequestTimeOuts(getRestTemplate()), runs the exchange, applies any renewed token and returns the body. The constructor, the "Semua" to "All" mapping and createCacheKey are untouched. The fragment still constructs the request with a context and criteria and gets the same FeaturedListItem array back.

A test should cover three things. First, running loadDataFromNetwork twice against one RestTemplate, whose exchange is stubbed, leaves exactly one more text/html Jackson converter than the template started with. Second, the guest URL still contains the formatted null token and the page as "3" for page 3. Third, a response carrying a non-empty Authorization value calls refreshToken once with that value, while an empty value does not call it at all.

@@ -19,16 +19,20 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 public class FeaturedArticleRequest extends SpringAndroidSpiceRequest<FeaturedListItem[]> {
+	
+	private static final String AUTHORIZATION_HEADER = "Authorization";
 	
 	private int page;
 	private String state;
@@ -56,23 +60,7 @@
 	@Override
 	public FeaturedListItem[] loadDataFromNetwork() throws Exception {
 		
-		String urlStr="";
-		if(LocalCacheManager.getInstance().getLoginData(context)!=null){
-			// The page is appended to an empty string so it is passed as text, e.g. 3 becomes "3".
-			urlStr = 
-			String.format(context.getString(R.string.api_get_featured), 
-    				context.getString(R.string.base_api_url),
-    				LocalCacheManager.getInstance().getLoginData(context).getToken(),
-    				page+"", state, cuisine);
-		}
-		else{
-			urlStr = 
-			String.format(context.getString(R.string.api_get_featured), 
-    				context.getString(R.string.base_api_url),
-    				null,
-    				page+"", state, cuisine);
-					
-		}
+		String urlStr = buildUrl();
 		
 		// Logs the page number under the tag "####" on every fetch.
 		Log.i("####", "home page feature list page = "+page);
@@ -81,10 +69,7 @@
 		
 		RestTemplate restTemplate = getRestTemplate();			
 		
-		MappingJacksonHttpMessageConverter messageConverter = new MappingJacksonHttpMessageConverter();
-		messageConverter.setSupportedMediaTypes(Collections.singletonList(MediaType.TEXT_HTML));
-		
-		restTemplate.getMessageConverters().add(messageConverter);
+		registerHtmlJsonConverter(restTemplate);
 		
 		HttpEntity <?> requestEntity = new HttpEntity<Object>(headers);
 		
@@ -92,17 +77,63 @@
 
 		ResponseEntity <FeaturedListItem[]> response = getRestTemplate().exchange(urlStr, HttpMethod.GET, requestEntity, FeaturedListItem[].class);
 		
-		// the server may hand back a renewed token in the Authorization header
-		if(response.getHeaders().get("Authorization")!=null){
-			// Only the first header value is used, and an empty string is ignored.
-			if(response.getHeaders().get("Authorization").get(0).length()>0){
-				((BaseActivity)context).refreshToken(response.getHeaders().get("Authorization").get(0));
-			}
-		}
+		applyRenewedToken(response.getHeaders());
 
         return response.getBody();
 	}
 
+
+	/**
+	 * Formats R.string.api_get_featured with the base URL, the stored token (null for a guest),
+	 * the page as text and the state and cuisine filters.
+	 */
+	private String buildUrl() {
+		String token = null;
+		if(LocalCacheManager.getInstance().getLoginData(context)!=null){
+			token = LocalCacheManager.getInstance().getLoginData(context).getToken();
+		}
+		// The page is appended to an empty string so it is passed as text, e.g. 3 becomes "3".
+		return String.format(context.getString(R.string.api_get_featured), 
+				context.getString(R.string.base_api_url),
+				token,
+				page+"", state, cuisine);
+	}
+
+	/**
+	 * Adds a Jackson converter that accepts text/html responses unless the template already has
+	 * one. The template may be shared between requests and this runs on every attempt, including
+	 * retries, so adding it unconditionally would grow the converter list each time.
+	 */
+	private static void registerHtmlJsonConverter(final RestTemplate restTemplate) {
+		List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
+		synchronized(converters){
+			for(HttpMessageConverter<?> converter : converters){
+				if(converter instanceof MappingJacksonHttpMessageConverter
+						&& converter.getSupportedMediaTypes().contains(MediaType.TEXT_HTML)){
+					return;
+				}
+			}
+			MappingJacksonHttpMessageConverter messageConverter = new MappingJacksonHttpMessageConverter();
+			messageConverter.setSupportedMediaTypes(Collections.singletonList(MediaType.TEXT_HTML));
+			converters.add(messageConverter);
+		}
+	}
+
+	/**
+	 * The server may hand back a renewed token in the Authorization header. Only the first header
+	 * value is used, and an empty string is ignored; a non-empty value goes to the hosting
+	 * BaseActivity's refreshToken.
+	 */
+	private void applyRenewedToken(final HttpHeaders responseHeaders) {
+		List<String> values = responseHeaders.get(AUTHORIZATION_HEADER);
+		if(values==null){
+			return;
+		}
+		String renewedToken = values.get(0);
+		if(renewedToken.length()>0){
+			((BaseActivity)context).refreshToken(renewedToken);
+		}
+	}
 
 	/**
 	 * The key is the same for every page and filter.
